The bit-field visibility rule can only test one chosen bit, or count over every bit the enforcing value's type offers. There is no way to say "visible when any of bits 2 and 5 is set" or "visible when bits 1 and 3 are both set" while other bits in the same field are ignored. Maps that need this have to fall back on the whole-field count, which gives the wrong visibility whenever unrelated bits are set. The three count rule types should be usable on a chosen group of bit indices. Definitions naming bits the enforcing value does not have should be rejected as invalid. Existing ways of building the rule must behave exactly as today.

Today the rule has two shapes. The two-argument constructor takes one of the count types: ALL_BITS_ZERO, SOME_BITS_ONE or ALL_BITS_ONE. The three-argument constructor takes an exact-bit type together with one int index. When a count type is evaluated, checkBitCountRules decides which bits to look at from the enforcing value's type alone. A BasicDeviceValueType contributes indices 0 up to the first allowed range's raw maximum minus one. A MultiOptionListDeviceValueType contributes its option values, collapsed into a set. Either way, the count always covers every bit the type knows about.

That leaves a real gap between the two shapes. A map author who cares about a subset of bits has only two options. They can use one EXACT_BIT rule per bit, which only gives an AND of single-bit tests when several rules are combined and cannot express "any of these". Or they can use a whole-field count, which is simply wrong once other bits in the same field carry unrelated meaning.

Here is a concrete case. Take a basic type whose first range has a raw maximum of 8, and pending data with bits 1 and 3 set. SOME_BITS_ONE holds today whatever the author meant. If the parameter should only appear when bit 2 or bit 5 is set, the existing rule shows it, and nothing in the class can say otherwise.

I want the count types to accept an explicit selection of bit indices. With that selection, they count set bits only at those indices and compare against the size of the selection. checkBitCountAgainstConditionRule already takes the one count and the total count as plain ints. So the evaluation side needs only a small method that iterates the stored selection and hands both numbers to it.

I considered adding new enum constants such as a "selected" variant of each count type. I don't want that. The three comparisons are identical, only the source of bit indices changes, and new constants would mean new switch branches and a larger exactBitRules bookkeeping. A third constructor overload, taking a Collection of Integer with a count RuleType, keeps the enum untouched. Existing callers keep compiling: the int overload is still picked for an int argument. The selection is copied into a HashSet, so duplicates collapse the same way option values do in optionsListToBitIndexSet. The size is then the number of distinct bits.

The new constructor mirrors the guard style of the existing two. It throws a RuntimeException for exact-bit types, because those already have their own index constructor. It also throws for a null or empty selection and for null or negative indices. An empty selection would make ALL_BITS_ZERO and ALL_BITS_ONE both hold trivially, which is never a meaningful definition. A negative index is never a meaningful bit position. These are programming errors in a map definition, so failing at construction matches how the class already treats a missing bit index.

In checkBitCountRules, the selection takes precedence: when selectedBitIndices is non-null, the type-based branches are skipped. When it is null, which is true for every rule built through the two older constructors, the basic and multi-option paths run unchanged. So the SOME_BITS_ONE rules built by the wireless transmitter maps keep their behaviour. The EXACT_BIT_ONE rule built for the COV-enabled sub rule never reaches checkBitCountRules, because checkValueAgainstRule handles exact types first, and that branching is left as it is.

Validation is the second half. isRuleDefinitionValid already requires BIT_FIELD and, for count types, a basic type with at least one range or a multi-option list. With a selection, I keep that requirement and additionally check that every selected index is among the bits the type offers. Otherwise a selection of {9} on a field whose first range allows indices 0 to 7 would silently read a bit that does not belong to the value. The result would be a rule that never fires, or always fires, with no hint as to why. Logging through Logger.error and returning false matches how the method already reports the other mismatches.

To make that check I need the type's available bit indices as a set. I write a helper that checks for BasicDeviceValueType first and then for multi-option, the same order checkBitCountRules uses. For a basic type it fills 0 up to the first range's raw maximum minus one. For a multi-option list it reuses optionsListToBitIndexSet. The helper is only called after the type check has passed, so its cast and its get(0) are safe.

I deliberately do not rewrite checkBasicValueBitCountRules on top of this helper. The loop there uses boundaryBitIndex directly as the total, so a negative maximum gives a total that is not the size of any set. Routing it through a set would quietly change ALL_BITS_ONE for that case. The old methods therefore stay as they are.

Two comments need mending. The file header says the count types count over bit indices taken from the value type, which is no longer the whole story. The inline comment in isRuleDefinitionValid says the type requirement exists because the count methods cast to these types. With a selection, the requirement is there so the selected bits can be checked against the type, and the comment should say both. The exactBitIndex comment and the constructor comments stay true: a bit index is still only stored with an exact-bit type.

Here is how the behaviour changes, using the earlier data with bits 1 and 3 set and a range maximum of 8. SOME_BITS_ONE with selection {2, 5} counts zero set bits out of two and does not hold, where the whole-field rule holds. ALL_BITS_ONE with selection {1, 3} counts two out of two and holds, where the whole-field rule fails because only two of eight bits are set. ALL_BITS_ZERO with selection {0, 4} holds even though the field as a whole is non-zero. On a multi-option list with option values 0, 2, 2 and 5, a selection of {2, 5} validates. A selection of {3} fails validation and logs the offending index along with the available set.

A test should pin down several things. Each of the three count types over a selection must ignore bits outside it. Duplicate indices in the supplied collection must not inflate the total. The constructor must reject exact-bit types, an empty selection and a negative index. isRuleDefinitionValid must return false for an index beyond the basic range and for an index that is not an option value. It must return true when all indices are present. A regression case should also confirm that a two-argument SOME_BITS_ONE rule still counts across the whole range.

@@ -2,7 +2,9 @@
  * Decides visibility from the bits of a BIT_FIELD enforcing value. Exact-bit rule types test one
  * chosen bit of the current pending data. The count rule types instead count set bits over a range
  * of bit indices taken from the value type: for a basic type, indices 0 up to the first allowed
- * range's raw maximum; for a multi-option list, the option values themselves.
+ * range's raw maximum; for a multi-option list, the option values themselves. When the rule is
+ * built with an explicit selection of bit indices, the count types count only those bits, and
+ * isRuleDefinitionValid also checks that every selected bit belongs to the value type.
  * isRuleDefinitionValid checks at instance creation that the value type supports the chosen mode,
  * and the evaluation methods rely on that check when they cast types and read ranges.
  */
@@ -23,6 +25,7 @@
 import com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.ParameterVisibilitySubRuleWithEnforcingValueDefinition;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,11 @@
 	 * Only set by the exact-bit constructor. Otherwise it stays 0 and is never read.
 	 */
 	private int exactBitIndex; 
+	/**
+	 * Explicit bit indices for the count types, set only by the selected-bits constructor. When
+	 * null, the count types take their bits from the enforcing value's type.
+	 */
+	private Set<Integer> selectedBitIndices;
 	
 	/**
 	 * Rejects the exact-bit types, because they would have no index to test.
@@ -76,6 +84,30 @@
 			this.conditionRuleType = ruleType;
 			this.exactBitIndex = exactBitIndex;	
 		}
+	}
+
+	/**
+	 * Restricts a count type to the given bit indices instead of every bit the value type offers.
+	 * For example, SOME_BITS_ONE with indices 2 and 5 holds when bit 2 or bit 5 is set, whatever
+	 * the other bits are. Rejects the exact-bit types, an empty selection and negative indices.
+	 */
+	public BitFieldParameterBitsStatusVisibilitySubRule(
+			ValueTypeIdentifier conditionValueIdentifier, RuleType ruleType, Collection<Integer> selectedBitIndices) {
+		super(conditionValueIdentifier);
+		
+		if(isExactBitRuleType(ruleType)){
+			throw new RuntimeException("Cannot call constructor with selected bit indices when using EXACT_BIT_XXX rule mode");
+		}
+		if(selectedBitIndices == null || selectedBitIndices.isEmpty()){
+			throw new RuntimeException("Selected bit indices must contain at least one bit index");
+		}
+		for(Integer bitIndex : selectedBitIndices){
+			if(bitIndex == null || bitIndex < 0){
+				throw new RuntimeException("Selected bit index "+bitIndex+" is not a valid bit index");
+			}
+		}
+		this.conditionRuleType = ruleType;
+		this.selectedBitIndices = new HashSet<Integer>(selectedBitIndices);
 	}
 
 	/**
@@ -112,8 +144,26 @@
 		}
 	}
 
+	/**
+	 * Counts set bits only at the selected indices. Duplicates were collapsed when the selection
+	 * was stored, so the total is the number of distinct selected bits.
+	 */
+	private boolean checkSelectedBitCountRules(ValueRawData rawData) {
+		int oneCount = 0;
+		for(Integer bitIndex : this.selectedBitIndices){
+			if(rawData.getBitFlag(bitIndex)){
+				oneCount ++;
+			}
+		}
+		
+		return checkBitCountAgainstConditionRule(oneCount, this.selectedBitIndices.size());
+	}
+
 	private boolean checkBitCountRules(DeviceValue value, ValueRawData rawData) {
-		if(value.getValueType() instanceof BasicDeviceValueType){
+		if(this.selectedBitIndices != null){
+			return checkSelectedBitCountRules(rawData);
+		}
+		else if(value.getValueType() instanceof BasicDeviceValueType){
 			return checkBasicValueBitCountRules(value, rawData);
 		}
 		else if(value.getValueType() instanceof MultiOptionListDeviceValueType){
@@ -170,6 +220,35 @@
 		if(!(deviceValueType instanceof MultiOptionListDeviceValueType)){
 			Logger.error("Enforcing value is not a MultiOptionListDeviceValueType!");
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the bit indices the value type offers: 0 up to the first range's raw maximum minus
+	 * one for a basic type, or the option values for a multi-option list. Only called after the
+	 * type has passed isBasicValueTypeWithRange or isMultiOptionValueListType.
+	 */
+	private Set<Integer> availableBitIndices(DeviceValueType deviceValueType){
+		if(deviceValueType instanceof BasicDeviceValueType){
+			Set<Integer> availableBits = new HashSet<Integer>();
+			ValueRange range = ((BasicDeviceValueType)deviceValueType).getAllowedRanges().get(0);
+			int boundaryBitIndex = range.getRawMaximum().getIntegerValue();
+			for(int i = 0; i < boundaryBitIndex; ++i){
+				availableBits.add(i);
+			}
+			return availableBits;
+		}
+		return optionsListToBitIndexSet(((MultiOptionListDeviceValueType)deviceValueType).getOptions());
+	}
+
+	private boolean areSelectedBitsAvailable(DeviceValueType deviceValueType){
+		Set<Integer> availableBits = availableBitIndices(deviceValueType);
+		for(Integer bitIndex : this.selectedBitIndices){
+			if(!availableBits.contains(bitIndex)){
+				Logger.error("Selected bit index "+bitIndex+" is not among the enforcing value's bits "+availableBits.toString()+"!");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -226,14 +305,21 @@
 		}
 		
 		// Count types also need a basic type with at least one range, or a multi-option list,
-		// because the count methods cast to these types and read their ranges or options.
+		// because the count methods cast to these types and read their ranges or options, and
+		// because selected bit indices are checked against the bits these types offer.
 		// Exact-bit types need nothing beyond BIT_FIELD.
 		if(!isExactBitRuleType(this.conditionRuleType)){
 			DeviceValueType deviceValueType = instance.getEnforcingValue().getValueType();
 			boolean basicValueTypeWithRange = isBasicValueTypeWithRange(deviceValueType);
 			boolean multiOptionValueListType = isMultiOptionValueListType(deviceValueType);
 			
-			return basicValueTypeWithRange || multiOptionValueListType;
+			if(!(basicValueTypeWithRange || multiOptionValueListType)){
+				return false;
+			}
+			if(this.selectedBitIndices != null){
+				return areSelectedBitsAvailable(deviceValueType);
+			}
+			return true;
 		}
 		else return true;	
 	}
